The adapter for the eliminate list only moves its highlight through a row click. The host cannot pre-select a row, restore a selection, clear it or ask which bean is highlighted without writing `selectedPosition` directly and then redrawing the whole list. Each redraw reloads every thumbnail through Glide, even though only the highlight changed. The adapter should let the host move or clear the highlight and read the highlighted item. Rows whose highlight does not change should not be rebound, and thumbnails should not be reloaded for a selection-only change. Click behaviour must stay as it is.

Today the selection index is a bare public int, `selectedPosition`, that starts at -1. The header comment says the click listener moves it and redraws the list. The loading task also writes it straight to -1 when it swaps in a new list. Nothing in the adapter itself changes the selection. The one place that consults it is the full `onBindViewHolder`, which compares it with the bound position and sets `container.setSelected` either way.

That is enough for clicks, but it leaves the host without a way to drive the highlight. Preselecting the first template after a load, restoring a choice, or clearing it after an action would all mean writing the field and then calling a full data-set refresh. That refresh reruns the whole bind for every visible row, including `Glide.with(this.context).load(item.getResultImageUrl()).into(viewHolder.coverImage)`. So a change that only flips one or two `selected` flags restarts image loads across the list. The host also has no safe way to ask which bean is highlighted. It would have to index `items` itself and guard against -1 or a stale index.

I want three things. A method moves or clears the highlight and redraws only the rows whose state changes. A getter returns the highlighted bean or null. A rebind path handles a selection-only change without touching the cover image. RecyclerView already supports the last part through partial binds with payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can act on just the payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When the payload list contains the marker, it only refreshes the highlight and returns. Otherwise it falls back to the existing full bind. An unattached holder, or one RecyclerView decides to rebind fully, arrives with an empty payload list, so it still gets the complete bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. The override therefore takes a raw `List payloads`, not `List<Object>`, or it would not override anything. `contains` on a raw list needs no cast.

To keep the two bind paths from drifting apart, the highlight logic moves into a small helper, `bindSelection`. It calls `container.setSelected(this.selectedPosition == position)`. The full bind calls the helper where the if/else used to be, and the partial bind calls it alone. The point of the old if/else still holds: a recycled holder keeps its old selected state, so the flag must be written as true or false on every bind. Passing the comparison result keeps that guarantee in one line. The comment above the old if/else spoke of both the selection and the diamond branches. I narrow it to the diamond visibility and put the selection half of that reasoning on the helper.

The new selection method is `selectPosition(int)`. I avoid `setSelectedPosition` because it reads like a plain setter for the public field and suggests nothing else happens. The field itself stays public and keeps its name, since the click listener and the loading task assign it directly and must keep compiling. The method accepts -1 to clear the highlight, or any index in `[0, items.size())`. Anything else throws `IndexOutOfBoundsException` naming the position and the size, because selecting a row that does not exist is a caller bug and should not be silently ignored. If the new position equals the current one, it returns without notifying anything. Otherwise it records the old value, stores the new one and sends a payload notification for the old row and for the new row. For the new row it also calls `recyclerView.smoothScrollToPosition` so a programmatic choice comes into view. The click listener instead scrolls with the layout manager's `smoothScrollBetween`. That helper lives in the centering layout manager, and I do not want this class to depend on its exact contract. The standard scroll call probably ends up in the same layout manager anyway.

The previous index can be stale. The loading task may replace `items` with a shorter list, and the earlier value may then point past the end. So the old row is only notified when it lies inside the current list. A notification for an index that no longer exists would make RecyclerView complain or refresh the wrong row. `getSelectedItem` uses the same bounds check and returns null for -1 or for a stale index, so callers never see an `IndexOutOfBoundsException` from a simple read.

One deliberate difference from a click: `selectPosition` does not hand the bean to the host. The click listener casts the host to the concrete activity and passes the bean over. Repeating that here would tie the adapter to that activity and could re-enter host code the host is already running. The host calls this method itself, so it already knows what it chose. The method's doc and the class header say so, so nobody expects a callback.

Take a list of five beans with `selectedPosition` at 1. Today the host that wants row 3 writes `selectedPosition = 3` and refreshes everything. Every visible row rebinds, and each one starts a Glide load for its `getResultImageUrl()` even though only rows 1 and 3 change. With the new code, `selectPosition(3)` sets the field to 3 and sends payload notifications for rows 1 and 3 only. Those two holders run `bindSelection`, so row 1 becomes unselected and row 3 selected, with no image reload. The list then scrolls toward row 3, and `getSelectedItem()` returns `items.get(3)`. On the same list, `selectPosition(5)` and `selectPosition(-2)` throw, while `selectPosition(-1)` clears row 3 and scrolls nowhere.

Consider the case where the loading task appends with `addAll` and leaves `selectedPosition` untouched. The highlighted index stays valid, so a later `selectPosition` notifies the old row normally. If the task swaps the list and resets to -1, there is nothing old to notify.

Callers see additions only: `selectPosition`, `getSelectedItem` and the payload-aware bind. Nothing existing changes its result. Clicks still go through the existing listener with the same fields. A full bind still loads the image, sets the highlight and sets the diamond visibility and text exactly as before. A test should pin down several behaviours:
- `selectPosition` to a new index notifies exactly the old and new rows with the selection payload.
- Reselecting the current row notifies nothing.
- -1 clears the highlight, and out-of-range values throw.
- `getSelectedItem` returns null after a list swap that leaves a stale index.
- A bind carrying the payload leaves the cover image untouched, while a bind without payloads still loads it.

@@ -3,7 +3,9 @@
  * optional diamond cost, and highlights one row. A click goes to EliminateItemClickListener, which
  * moves selectedPosition, passes the bean to the host activity and redraws the list. The selection
  * index lives here and the chosen item lives on the host. selectedPosition starts at -1, so no row
- * is highlighted.
+ * is highlighted. The host can also move or clear the highlight itself with selectPosition and read
+ * the highlighted bean with getSelectedItem; that path rebinds only the rows whose highlight
+ * changes, leaves their cover images alone and does not pass the bean back to the host.
  */
 package app.eliminate;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
     public int selectedPosition = -1;
     public List<EliminateBean> items = new ArrayList<>();
 
+    /** Marks a rebind that only refreshes the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EliminateAdapter(Context context, EliminateHost host, CenterLayoutManager centerLayoutManager, RecyclerView recyclerView) {
         this.context = context;
         this.host = host;
@@ -47,19 +53,61 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the stored index no
+     * longer fits the current items.
+     */
+    @Nullable
+    public final EliminateBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and rebinds only the rows
+     * whose highlight changes. Unlike a click, this does not pass the bean to the host.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The old index may be stale after the items were replaced, so only notify it if it exists.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes the highlight and leaves the cover image alone, so
+        // Glide does not reload it. Any other rebind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EliminateViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EliminateViewHolder instances.
         EliminateViewHolder viewHolder = (EliminateViewHolder) holder;
         EliminateBean item = this.items.get(position);
         Glide.with(this.context).load(item.getResultImageUrl()).into(viewHolder.coverImage);
-        // Both branches are needed here and below, because recycled holders keep their previous
-        // selected state and diamond visibility.
-        if (this.selectedPosition == position) {
-            viewHolder.container.setSelected(true);
-        } else {
-            viewHolder.container.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
+        // Both branches are needed below, because recycled holders keep their previous diamond
+        // visibility.
         // A cost of zero or less hides both the icon and the number.
         if (item.getCostRestoreCoins() > 0) {
             viewHolder.diamondIcon.setVisibility(View.VISIBLE);
@@ -72,6 +120,14 @@
         // A new listener on each bind captures this position and bean, replacing the one from the
         // row's previous use.
         viewHolder.itemView.setOnClickListener(new EliminateItemClickListener(this, position, item));
+    }
+
+    /**
+     * Writes the selected state on every bind, true or false, because recycled holders keep their
+     * previous selected state.
+     */
+    private void bindSelection(EliminateViewHolder viewHolder, int position) {
+        viewHolder.container.setSelected(this.selectedPosition == position);
     }
 
     @NonNull
